When the camera app returns "OK" but never writes the picture, the challenge still moves to the send step and the user can send an empty or broken file. The same happens when the gallery hands back something that cannot be read as an image. When the user cancels the capture, the prepared cache file is left behind. The screen should only go to the send step when a readable image exists, and should tell the user otherwise.

Today onActivityResult treats any RESULT_OK for request codes 92 and 93 as a successful capture. It first tries to fix the EXIF rotation and compress the file. Any exception there is swallowed, and then showCapturedImage always sets state to 2. Some camera apps report success without writing to EXTRA_OUTPUT. Take the file launchCamera prepares, IMG_yyyyMMdd_HHmmss_, left at zero bytes. getExifRotation or compressImage probably throw, the catch hides it, the preview stays blank, and the button switches to "send". Pressing it hands a URI with no image behind it to SendImageTask. Result code 91 has the same gap. onImagePicked only checks that getData() is non-null. It also calls intent.getData() without checking the intent itself, so a null result Intent crashes. Finally, when the capture is cancelled, the file that launchCamera pointed the camera at is never cleaned up.

I want one check that decides whether a URI really holds a decodable image. I open it through the content resolver, which handles both the FileProvider content URIs and the older file URIs launchCamera produces. Then I decode only the bounds with inJustDecodeBounds. That costs no pixel memory and gives outWidth and outHeight greater than zero only for a real image. I run it before the rotate and compress step, because those steps rewrite the file and their failures are hidden. I rejected checking File.length(). That only works for pre-Nougat file URIs, and it would accept a truncated or non-image file.

For cleanup, removeImage already knows how to delete a captured file on both sides of Nougat. I move that block into a small helper that removeImage calls, so it behaves exactly as before. The capture-failure path then reuses the same deletion and stays guarded by imageFromCamera, so a gallery file is still never deleted. A cancelled capture discards silently, as today's code shows nothing on cancel. An OK result that has no readable image discards the file and shows the existing task_open_image_error toast. The gallery path shows the same toast and does nothing else, since there is nothing of ours to delete. In every failure case state stays 1, so the button keeps offering to pick or take a picture.

Edge cases: imageUri is a plain field. If the activity is recreated while the camera is open, it is probably null when the result arrives. The check returns false for null, so the user gets the error instead of a send step with no image. A null result Intent for code 91 now becomes a null URI and is ignored, like a missing getData() today.

Examples. Camera returns RESULT_OK with a zero-byte file. Today: state becomes 2 and the send button uploads nothing. After the change: outWidth stays at -1, the file is deleted, the toast shows, and state remains 1. Camera returns RESULT_OK with a valid 4000x3000 JPEG. Bounds are 4000 and 3000, and the flow is unchanged: rotate, compress to 1000 by 1000, preview. A test should cover an empty captured file, a cancelled capture, a null gallery Intent, and a valid image reaching state 2.

@@ -62,6 +62,7 @@
 import es.bellalia.citius.hmb.model.Task;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -350,7 +351,14 @@
         break;
       case 92:
       case 93:
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+          // Cancelled capture: drop whatever file the camera app may have left behind.
+          discardCapturedImage();
+        } else if (!isReadableImage(imageUri)) {
+          // Some camera apps report success without writing the output file.
+          discardCapturedImage();
+          Toast.makeText(getActivity(), getString(R.string.task_open_image_error), Toast.LENGTH_SHORT).show();
+        } else {
           try {
             // Fixes EXIF rotation, then compresses to 1000 by 1000. Any failure is swallowed and
             // the image is still shown.
@@ -367,54 +375,39 @@
     }
   }
 
-  private void onImagePicked(@Nullable Intent intent) {
-    Uri selectedImageUri = intent.getData();
-    if (selectedImageUri != null) {
-      // Marked as not from the camera, so removeImage never deletes the user's gallery file.
-      imageFromCamera = false;
-      imageUri = selectedImageUri;
-
-      descriptionView.setVisibility(View.GONE);
-      mapLayout.setVisibility(View.GONE);
-      menuLayout.setVisibility(View.VISIBLE);
-
-      imagePreview.setImageURI(selectedImageUri);
-      imagePreview.setVisibility(View.VISIBLE);
-
-      actionButtonText.setText(getString(R.string.task_send_image_button));
-
-      state = 2;
-
-      refreshView();
-    }
-  }
-
-  private void showCapturedImage() {
+  /**
+   * True only if the URI can be opened and decoded as an image. Only the bounds are decoded.
+   */
+  private boolean isReadableImage(@Nullable Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    InputStream in = null;
     try {
-      descriptionView.setVisibility(View.GONE);
-      mapLayout.setVisibility(View.GONE);
-
-      menuLayout.setVisibility(View.VISIBLE);
-      imagePreview.setImageURI(imageUri);
-      imagePreview.setVisibility(View.VISIBLE);
-
-      actionButtonText.setText(getString(R.string.task_send_image_button));
-
-      state = 2;
-      refreshView();
-
+      in = getContext().getContentResolver().openInputStream(uri);
+      if (in == null) {
+        return false;
+      }
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(in, null, opts);
+      return opts.outWidth > 0 && opts.outHeight > 0;
     } catch (Exception ex) {
-      ex.printStackTrace();
-      Toast.makeText(getActivity(), getString(R.string.task_open_image_error), Toast.LENGTH_SHORT).show();
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (Exception ex) {
+        }
+      }
     }
   }
 
   /**
-   * Only files this fragment captured are deleted. The description comes back only if its text is
-   * longer than 3 characters, and the map only for geolocated tasks.
+   * Deletes the image only if this fragment captured it, never a gallery file.
    */
-  public void removeImage() {
-    state = 1;
+  private void discardCapturedImage() {
     if (imageFromCamera && imageUri != null) {
       try {
         // On Nougat and later the URI is a FileProvider content URI, so it is deleted through the
@@ -429,6 +422,61 @@
         ex.printStackTrace();
       }
     }
+  }
+
+  private void onImagePicked(@Nullable Intent intent) {
+    Uri selectedImageUri = intent != null ? intent.getData() : null;
+    if (selectedImageUri != null && !isReadableImage(selectedImageUri)) {
+      Toast.makeText(getActivity(), getString(R.string.task_open_image_error), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (selectedImageUri != null) {
+      // Marked as not from the camera, so removeImage never deletes the user's gallery file.
+      imageFromCamera = false;
+      imageUri = selectedImageUri;
+
+      descriptionView.setVisibility(View.GONE);
+      mapLayout.setVisibility(View.GONE);
+      menuLayout.setVisibility(View.VISIBLE);
+
+      imagePreview.setImageURI(selectedImageUri);
+      imagePreview.setVisibility(View.VISIBLE);
+
+      actionButtonText.setText(getString(R.string.task_send_image_button));
+
+      state = 2;
+
+      refreshView();
+    }
+  }
+
+  private void showCapturedImage() {
+    try {
+      descriptionView.setVisibility(View.GONE);
+      mapLayout.setVisibility(View.GONE);
+
+      menuLayout.setVisibility(View.VISIBLE);
+      imagePreview.setImageURI(imageUri);
+      imagePreview.setVisibility(View.VISIBLE);
+
+      actionButtonText.setText(getString(R.string.task_send_image_button));
+
+      state = 2;
+      refreshView();
+
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      Toast.makeText(getActivity(), getString(R.string.task_open_image_error), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Only files this fragment captured are deleted. The description comes back only if its text is
+   * longer than 3 characters, and the map only for geolocated tasks.
+   */
+  public void removeImage() {
+    state = 1;
+    discardCapturedImage();
     if (descriptionView.getText().length() > 3) {
       descriptionView.setVisibility(View.VISIBLE);
     }
